The home-screen tests check Back in only three situations. They never cover the two ways the promotion can be half-enabled: promoted apps present but the showpopup preference not 1, or showpopup 1 with an empty trending list. The trending screen is only exercised with a single app, so listing order and each row opening its own store page are unchecked. The offline case never confirms that the dialog's close button still finishes home. The tests should cover these cases and check every Back path the same way, so a change to the promotion rule cannot slip through.

The header comment states the rule under test. Back opens the trending-apps screen only when three things hold together: the device is online, Constant.trandingAppArrayList has an entry, and the showpopup preference is 1. In every other case an exit dialog appears. Three tests cover this today. backOnlineWithPromotedAppsOpensTrendingApps has all three conditions true. backWithoutPromotedAppsAsksToExitAndCloseFinishesHome has an empty list and no preference set. backOfflineAsksToExitEvenWithPromotedApps has the list and showpopup 1 but the device offline.

That leaves the rule only partly pinned. No test keeps the device online with a non-empty list and sets showpopup to something other than 1. No test keeps it online with showpopup 1 and an empty list. Both are exactly the half-enabled states a careless change to the condition would get wrong. Examples would be a check such as showpopup >= 1, a test on the preference alone, or a dropped emptiness check. Under the present tests, showpopup 2 with one app online could start TradingAppActivity and nothing would fail. With the new cases, that state must produce a showing dialog and no started intent.

The trending screen has the same narrowness. The only check builds TradingAppActivity with one app, reads the title of row 0 and clicks row 0. An adapter that always showed the first entry, or built every store link from the first app's package name, would pass. I want a case with three promoted apps. It should check that the list reports three rows, that row i shows the i-th title, and that clicking row i starts an intent whose data is "market://details?id=" followed by the i-th package. For example, the second row should read "Parking Practice" and open market://details?id=com.example.parking. The present test can never tell that apart from a link to com.example.roadsigns.

Every Back case also repeats the same small choreography, and not always in full. The online case presses Back, asserts the started class and builds the trending activity. The exit cases press Back, fetch ShadowDialog.getLatestDialog(), check isShowing and check that nextStarted() is null. The offline test does these last steps inline. Each new case adds more copies, so I will pull them into two helpers. The first presses Back, expects the exit dialog showing and nothing started, and returns the dialog. The second presses Back, expects TradingAppActivity to have been started, and returns a freshly built trending activity. The comment that the started intent is only recorded moves into the second helper, where the building now happens.

The trending helper also gains a check the current test lacks. When Back promotes apps, no dialog must appear. Robolectric clears its record of dialogs between tests, so ShadowDialog.getLatestDialog() returns null unless this test showed one. Asserting null there closes the opposite gap, where both the trending screen and the exit dialog appear at once. That is a sharper check, not a looser one.

Building an Apps entry takes six lines in the online test, and the offline test adds a bare new Apps(). A third helper will take a title and a package name, fill in message and thumbnail, add the entry to the static list and return it. The online test then reads as one promote call plus the preference. The multi-app test loops over parallel arrays of titles and packages. The online test keeps its "Road Signs Guide" title and "com.example.roadsigns" package, so its assertions on the row text and the market URI stay word for word.

I considered moving the preference write into the promote helper as well. I decided against it. The preference and the list are separate conditions in the rule, and the new tests vary them independently. The popup-off test wants a promoted app without showpopup 1, and the empty-list test wants showpopup 1 without any app. Keeping new Preferenc(home).putInt(Constant.showpopup, ...) explicit in each test makes the condition being exercised obvious where it is set.

For the popup-off case I loop over 0 and 2 rather than writing one test per value. The point is "anything but 1". Zero is the natural "off", and 2 guards against a greater-or-equal comparison. Between iterations I dismiss the dialog through the standard Dialog.dismiss(). That way the next Back press produces a fresh dialog, and the helper's isShowing check tests that press, not a leftover. Dismissing is not the close button, so home should not be finishing afterwards. Asserting assertFalse(home.isFinishing()) at the end shows that only the close button ends the app, which the existing close-path test confirms from the other side.

I deliberately leave out the case where the list has an entry, the device is online, and showpopup was never written. What Preferenc returns for a missing key is defined elsewhere and probably defaults to 0. That still has to be checked, and a test resting on a guessed default would pin the wrong thing. The empty-list test with showpopup 1 needs no such guess: it sets the preference to 1 and leaves the list as openHome reset it.

The offline test currently stops at the dialog being shown. Since offline is the most likely real-world reason for the dialog, I extend it the same way the empty-list test goes. It clicks R.id.closeApp, expects the dialog gone and home finishing. Its entry now comes from the promote helper instead of a bare Apps. This makes the test closer to a real promotion and does not change the condition it covers. The comment saying offline wins over promoted apps stays true.

The empty-list test changes only in form. Its four inline lines collapse into the helper, which asserts the same three things: a dialog exists and is showing, and nothing was started. Its close-button part stays as is.

One static state matters here. The multi-app test adds three entries to Constant.trandingAppArrayList, which outlives the test. openHome already replaces the list before each test, and the header comment explains why, so the new tests need no cleanup of their own. Preferences are per-test under Robolectric's application reset. The header comment should also mention the multi-app check, since it describes what the file covers.

Nothing outside this file changes. The helpers and tests use only what the file already calls, plus Dialog.dismiss() and Adapter.getCount(), which are plain framework methods, so no import is needed. Test method names stay as they are, and the new ones follow the existing long descriptive naming. Taken together, the tests now cover each Back condition on its own: online versus offline, empty versus non-empty list, and showpopup exactly 1 versus 0 or 2. The trending screen is checked row by row instead of only at position 0.

@@ -3,8 +3,11 @@
  * binding it through the grid's adapter, use the drawer menu items, and press Back under different
  * conditions. Back opens the trending-apps screen only when online, when
  * Constant.trandingAppArrayList has an entry and the showpopup preference is 1; otherwise an exit
- * dialog is shown. Because the trending list is a static field, openHome replaces it with an empty
- * list before every test so one test's entries don't reach the next.
+ * dialog is shown. Each of those conditions is also left out on its own to check that the dialog
+ * appears. The trending screen is built from several promoted apps to check that every app is
+ * listed in order and opens its own store page. Because the trending list is a static field,
+ * openHome replaces it with an empty list before every test so one test's entries don't reach the
+ * next.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -62,6 +65,37 @@
         RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
         cards.getAdapter().bindViewHolder(card, position);
         card.itemView.findViewById(R.id.ivImage).performClick();
+    }
+
+    /** Adds an app to the trending list that Back promotes, filled in the way the trending screen shows it. */
+    private Apps promote(String title, String packageName) {
+        Apps app = new Apps();
+        app.setTitle(title);
+        app.setMessage("Learn more about " + title + ".");
+        app.setPackage_name(packageName);
+        app.setThumbnail("images/" + packageName + ".png");
+        Constant.trandingAppArrayList.add(app);
+        return app;
+    }
+
+    /** Presses Back expecting the exit dialog: it must be showing and no screen may have been started. */
+    private Dialog backToExitDialog() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(nextStarted());
+        return exit;
+    }
+
+    /**
+     * Presses Back expecting the trending-apps screen and no exit dialog. The started intent is only
+     * recorded, so the trending screen is built here for the caller to test.
+     */
+    private TradingAppActivity backToTrendingApps() {
+        home.onBackPressed();
+        assertEquals(TradingAppActivity.class.getName(), nextStartedName());
+        assertNull(ShadowDialog.getLatestDialog());
+        return Robolectric.buildActivity(TradingAppActivity.class).setup().get();
     }
 
     @Test
@@ -104,20 +138,11 @@
 
     @Test
     public void backOnlineWithPromotedAppsOpensTrendingApps() {
-        Apps app = new Apps();
-        app.setTitle("Road Signs Guide");
-        app.setMessage("Learn every road sign.");
-        app.setPackage_name("com.example.roadsigns");
-        app.setThumbnail("images/roadsigns.png");
-        Constant.trandingAppArrayList.add(app);
+        promote("Road Signs Guide", "com.example.roadsigns");
         // showpopup set to 1 together with a non-empty list is the case where Back promotes apps.
         new Preferenc(home).putInt(Constant.showpopup, 1);
 
-        home.onBackPressed();
-        assertEquals(TradingAppActivity.class.getName(), nextStartedName());
-
-        // The started intent is only recorded, so the trending screen is built here to test it.
-        TradingAppActivity trending = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
+        TradingAppActivity trending = backToTrendingApps();
         ListView apps = trending.findViewById(R.id.lvApps);
         assertEquals("Road Signs Guide", text(apps.getAdapter().getView(0, null, apps), R.id.txtTitle));
         apps.performItemClick(null, 0, 0);
@@ -130,12 +155,29 @@
     }
 
     @Test
+    public void trendingScreenListsEveryPromotedAppInOrderAndEachOpensItsOwnPage() {
+        String[] titles = {"Road Signs Guide", "Parking Practice", "Traffic Fines"};
+        String[] packages = {"com.example.roadsigns", "com.example.parking", "com.example.fines"};
+        for (int i = 0; i < titles.length; i++) {
+            promote(titles[i], packages[i]);
+        }
+        new Preferenc(home).putInt(Constant.showpopup, 1);
+
+        TradingAppActivity trending = backToTrendingApps();
+        ListView apps = trending.findViewById(R.id.lvApps);
+        assertEquals(titles.length, apps.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(apps.getAdapter().getView(i, null, apps), R.id.txtTitle));
+            apps.performItemClick(null, i, i);
+            // Each row's store page comes from that row's own package name, not the first app's.
+            assertEquals("market://details?id=" + packages[i], nextStarted().getDataString());
+        }
+    }
+
+    @Test
     public void backWithoutPromotedAppsAsksToExitAndCloseFinishesHome() {
         // With an empty trending list Back shows the exit dialog and starts nothing.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertNull(nextStarted());
+        Dialog exit = backToExitDialog();
 
         exit.findViewById(R.id.closeApp).performClick();
         assertFalse(exit.isShowing());
@@ -143,14 +185,35 @@
     }
 
     @Test
+    public void backWithPopupOnButNoPromotedAppsAsksToExit() {
+        // showpopup alone is not enough: with nothing to promote Back still shows the exit dialog.
+        new Preferenc(home).putInt(Constant.showpopup, 1);
+        backToExitDialog();
+    }
+
+    @Test
+    public void backWithPromotedAppsButPopupNotOneAsksToExit() {
+        promote("Road Signs Guide", "com.example.roadsigns");
+        // Only the value 1 turns the promotion on; 0 and any other value fall back to the exit dialog.
+        for (int showpopup : new int[] {0, 2}) {
+            new Preferenc(home).putInt(Constant.showpopup, showpopup);
+            backToExitDialog().dismiss();
+        }
+        // Dismissing the dialog is not the close button, so home stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backOfflineAsksToExitEvenWithPromotedApps() {
-        Constant.trandingAppArrayList.add(new Apps());
+        promote("Road Signs Guide", "com.example.roadsigns");
         new Preferenc(home).putInt(Constant.showpopup, 1);
         // Offline wins over the promoted apps: the exit dialog is shown instead.
         setOnline(false);
 
-        home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
+        Dialog exit = backToExitDialog();
+        // Closing from the offline dialog finishes home just as it does without promoted apps.
+        exit.findViewById(R.id.closeApp).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 }
